Once a caller asks for a listener to be removed after a second, or for a result to be delivered after a second, there is no way to change its mind. If a screen comes back under the same key inside that second, the old removal still fires and takes the fresh listener with it, so its result goes nowhere. Callers should be able to withdraw a pending removal or a pending delivery for a key, independently of each other, and learn whether anything was really stopped. Callers that never withdraw anything should see the same behaviour as today.

Both delayed operations are fire and forget today. removeLater posts an anonymous Runnable to the shared handler with a delay of 1000 ms, and dispatchLater does the same on a Handler it creates for that one call. Neither keeps a reference to the Runnable, and dispatchLater does not even keep the Handler beyond the method. After the call returns, nobody holds what Android needs to take the work back.

That matters because removal goes by key alone. removeCallback drops every entry with a matching key, not just the first, and it makes that decision when it runs, not when removeLater is called. A registration made during the waiting second is therefore swept up together with the one the caller meant to drop.

Take key "a" with listener A registered, and removeLater("a") called at time 0. At 400 ms a new screen registers listener B under "a". At 1000 ms the Runnable calls removeCallback("a") and both A and B go. A result sent to "a" at 1200 ms then finds nobody, and nothing tells the second screen why.

The web view screens in this program register under a page key and use removeLater on that same key, so the pattern is realistic whenever a key is reused quickly. One of them also uses dispatchLater to announce that a popup has finished, and that message is just as impossible to withdraw if the page turns out to be staying.

I want two public operations, cancelRemoveLater and cancelDispatchLater, each taking a key. Keeping them apart is deliberate: a caller that wants its listener to survive may still want the delayed result to arrive, and the reverse is equally sensible. They share one private helper, cancelScheduled, that differs only in a boolean saying which kind of work is meant.

One tempting alternative is to make registerCallback cancel any pending removal of its key by itself. That changes what existing callers get: the old listener, which someone explicitly asked to drop, would stay registered alongside the new one. An explicit request leaves the choice with the caller and leaves every present call alone. A screen that wants a clean start can cancel the removal, call removeCallback for the key, and then register.

Another alternative is Handler.removeCallbacksAndMessages with the key as a token. It does not fit here, because each delayed delivery has its own Handler, so I would have to remember those handlers anyway. It also gives no answer about whether something was stopped. A small ScheduledTask that holds the key, the kind, the Handler and the action covers both cases, and being the posted Runnable itself it can be passed straight to removeCallbacks.

The delicate part is a cancel from one thread while the handler's thread is starting the work. removeCallbacks cannot help once the message has left the queue. So the list of scheduled tasks decides: run first tries to take its own task off the list through claim, and performs the action only if it succeeds. Either the cancel gets there first and the action never happens, or the run gets there first and the cancel finds nothing. A true answer is then a firm promise, and false means that nothing was waiting any more.

For locking I use the task list itself rather than the manager object. dispatchLater is not synchronized now, while the comment in removeLater says that removal waits for any dispatch in progress. Putting the scheduling under the manager's lock would make a delayed delivery wait for a listener running on another thread, which it does not do today. The nesting is safe as well: removeLater holds the manager's lock and then briefly takes the list's lock, whereas run releases the list's lock in claim before the action asks for the manager's.

With the new behaviour the first example changes as follows. removeLater("a") at time 0 puts one removal task on the list. cancelRemoveLater("a") at 400 ms returns true, and at 1000 ms nothing runs, so A is still registered. A second cancelRemoveLater("a") returns false. If nobody cancels, the task claims itself at 1000 ms and calls removeCallback("a") exactly as before.

For deliveries, suppose dispatchLater("a", "close") is followed by removeLater("a"). cancelRemoveLater("a") leaves the delivery pending, and cancelDispatchLater("a") leaves the removal pending. If the same operation has been scheduled twice for one key, a single cancel withdraws both, because the caller names a key and has no handle for one particular request.

Null keys need some care. Neither delayed method rejects one at present, so a task may carry a null key, and calling equals on it during a cancel for an unrelated key would throw. Objects.equals in matches avoids that, which is the only reason for the new import. postDelayed can also return false when the looper is shutting down; in that case schedule takes the task off the list again, so that a later cancel does not claim to have stopped something that was never queued. A looper that quits after accepting the post can still leave a stale entry behind, which I accept as these calls probably come from the main thread.

The timing contract stays put. The delay is still 1000 ms, now written once in schedule. The removal still goes to the shared handler and the delivery to the Handler made for the call, so each action runs on the same thread as it does now. The actions themselves are unchanged and are merely wrapped by the task.

A test should pin down the overlap first: schedule a removal, cancel it, move the looper past one second, and check that the listener still receives a result. Next come the uncancelled removal and delivery, the independence of the two kinds, two requests withdrawn by one cancel, a cancel for another key while a null key is pending, and false after the work has run. Calling run directly on a task that has already been withdrawn would cover the race without needing two real threads.

@@ -4,7 +4,8 @@
  * Android Handler. Callers register with registerCallback, deliver with dispatchResult or
  * dispatchLater, and drop entries with removeCallback or removeLater. The register, remove and
  * dispatch methods synchronize on the manager object, and the list itself is also a synchronized
- * wrapper.
+ * wrapper. Delayed work that has not started yet can be taken back with cancelRemoveLater and
+ * cancelDispatchLater; it is kept on a second list, which is guarded by its own lock.
  */
 package app.ad.loader;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogManager {
 
@@ -49,6 +51,39 @@
         }
     }
 
+    /**
+     * One delayed removal or delivery that has not run yet. The task itself is what gets posted,
+     * and it remembers its Handler, because each delayed delivery has a Handler of its own and can
+     * only be taken back from that one.
+     */
+    private class ScheduledTask implements Runnable {
+        private final String key;
+        private final boolean removal;
+        private final Handler handler;
+        private final Runnable action;
+
+        ScheduledTask(String key, boolean removal, Handler handler, Runnable action) {
+            this.key = key;
+            this.removal = removal;
+            this.handler = handler;
+            this.action = action;
+        }
+
+        // The delayed methods accept a null key, so the comparison has to allow one.
+        boolean matches(String key, boolean removal) {
+            return this.removal == removal && Objects.equals(this.key, key);
+        }
+
+        @Override
+        public void run() {
+            // A cancel from another thread may come after the Handler has picked this task up; the
+            // action only runs if the task is still on the list.
+            if (claim(this)) {
+                action.run();
+            }
+        }
+    }
+
     // 提供单例访问
     public static DialogManager getInstance() {
         return INSTANCE;
@@ -70,6 +105,13 @@
      * and later delayed removals run on that thread.
      */
     public DelayHandler handler;
+
+    /**
+     * Delayed removals and deliveries still waiting for their second to pass. Guarded by its own
+     * lock and not by the manager's, so scheduling or cancelling a delivery never waits for a
+     * listener that is running.
+     */
+    private final List<ScheduledTask> scheduledTasks = new ArrayList<>();
 
     public DialogManager() {
         isReady();
@@ -98,8 +140,9 @@
         }
         stamp();
         // After 1000 ms, removeCallback runs on the handler's thread and takes the manager's lock
-        // again, so it waits for any dispatch in progress.
-        handler.postDelayed(new Runnable() {
+        // again, so it waits for any dispatch in progress. Until it starts, cancelRemoveLater can
+        // take it back.
+        schedule(key, true, handler, new Runnable() {
             @Override
             public void run() {
                 removeCallback(key);
@@ -108,7 +151,7 @@
 
             public static void log(String s) {
             }
-        }, 1000);
+        });
         mark(-1364986019);
     }
 
@@ -120,7 +163,7 @@
         // on that thread; if the key was removed within the second, nothing is called.
         Handler handler = new Handler();
         trace(0.7037764f, -272879198659006204L, -582844060, -1798638806);
-        handler.postDelayed(new Runnable() {
+        schedule(key, false, handler, new Runnable() {
             @Override
             public void run() {
                 // 执行延迟后的任务
@@ -131,8 +174,63 @@
             public static float log(double v) {
                 return 0.878653f;
             }
-        }, 1000);
+        });
         stamp();
+    }
+
+    /**
+     * 取消延迟删除，指定key的监听将继续保留
+     *
+     * Takes back every removeLater call for this key that has not started. Returns true if at least
+     * one was stopped, false if none was waiting any more.
+     */
+    public boolean cancelRemoveLater(String key) {
+        return cancelScheduled(key, true);
+    }
+
+    /**
+     * 取消延迟分发，指定key的结果将不再回调
+     *
+     * Takes back every dispatchLater call for this key that has not started. Returns true if at
+     * least one was stopped, false if none was waiting any more.
+     */
+    public boolean cancelDispatchLater(String key) {
+        return cancelScheduled(key, false);
+    }
+
+    // 一秒后在给定的 handler 上执行任务，执行前可以取消
+    private void schedule(String key, boolean removal, Handler handler, Runnable action) {
+        ScheduledTask task = new ScheduledTask(key, removal, handler, action);
+        synchronized (scheduledTasks) {
+            scheduledTasks.add(task);
+            // A Looper that is shutting down refuses the post, and the task would never run.
+            if (!handler.postDelayed(task, 1000)) {
+                scheduledTasks.remove(task);
+            }
+        }
+    }
+
+    // Takes a task off the list before it runs; false means that it was cancelled in the meantime.
+    private boolean claim(ScheduledTask task) {
+        synchronized (scheduledTasks) {
+            return scheduledTasks.remove(task);
+        }
+    }
+
+    private boolean cancelScheduled(String key, boolean removal) {
+        boolean cancelled = false;
+        synchronized (scheduledTasks) {
+            Iterator<ScheduledTask> iterator = scheduledTasks.iterator();
+            while (iterator.hasNext()) {
+                ScheduledTask task = iterator.next();
+                if (task.matches(key, removal)) {
+                    iterator.remove();
+                    task.handler.removeCallbacks(task);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     // 移除指定key的监听
